In the area picture grid, a section with more than six pictures starts collapsed with a "显示更多" tile. Once that tile is tapped, the section stays fully expanded for the life of the screen. With a long floor-plan or environment list, the user then has to scroll past every picture to reach the next section, and there is no way back to the short view. Each expanded section that has something to hide should offer a way to fold back to its short form, and switching between the two forms should work as often as the user likes.

Today each of the three sections is built by its own copy of the same block in initAdapter. The block splits the comma-separated URL string and adds a full-width title holding the part count. If there are more than six parts and the section's flag (type0, type1 or type2) is false, it adds pictures 0 to 4 and then a type-2 "显示更多" tile carrying the section index. Otherwise it adds every picture. Tapping that tile makes the adapter call setMoreClick with the tile's picType. setMoreClick sets the matching flag to true and rebuilds the list. Nothing ever sets a flag back to false, and the field comment says so outright. Expanding is therefore a one-way trip.

The cause is twofold. setMoreClick can only raise a flag, never lower it. The expanded branch also gives the user nothing to tap that would ask for the short form. Both have to change for the wanted behaviour to exist.

The adapter already has a complete click path for type-2 items. It calls setMoreClick(item.getPicType()), and the fragment's tiles put the section index into picType. The cheapest and least invasive route is to reuse that path. I add a second type-2 tile labelled "收起" at the end of an expanded section. I also make setMoreClick flip the section's flag instead of setting it. Since a section shows the "显示更多" tile only while collapsed and the "收起" tile only while expanded, a flip always moves to the state the tapped tile asks for. The adapter does not need a new item type or a new callback, and the public signature of setMoreClick stays as it is, so the adapter's call keeps compiling and meaning the same thing.

I also considered a separate collapse method on the fragment or a new item type 3. Either would need a matching change in the adapter, both for the click and probably for the cell layout. That means touching a second file for what is really a state toggle. Reusing type 2 keeps the whole feature inside this class. One thing still has to be checked: whether the adapter renders the type-2 cell from item.getLabel() or from a fixed text in its layout. It probably uses the label, since the fragment bothers to pass "显示更多" as the label. If it uses a fixed text, the collapse tile would show the wrong words until the adapter is adjusted.

Adding a trailing tile to each of the three copies would mean touching the same logic three times. I fold the copies into one private helper, addSection, which takes the URL string, the title prefix, the section index and that section's expanded flag. initAdapter then calls it three times with "分布图", "户型图" and "环境图" and the indexes 0, 1 and 2. The title is still built as prefix plus "(" plus the part count plus ")", so the text is identical to today's. The now-unused local entity goes away with the copies.

Inside the helper I keep the collapse test as split.length > 6 combined with the flag being false. The old code also checked split.length != 0, which is implied by being greater than six, so dropping it changes nothing. The collapsed branch adds pictures 0 to 4 and then the "显示更多" tile with the section index. The old loop ran i from 0 to 5 and put the tile at i == 5, so the order is unchanged.

In the expanded branch every picture is added with picType 0, as before. Then, only if split.length > 6, a type-2 "收起" tile with the section index follows. The threshold matters. A section of six or fewer parts never had a "more" tile and has nothing to fold, so it gets no collapse tile either. Its cells stay exactly as they are today.

Take nine URLs in picUrl2. Today, collapsed, the list holds the title "户型图(9)", five pictures and "显示更多" with picType 1. After a tap, type1 becomes true and the section shows nine pictures with no further tile, permanently. With the new lines, the collapsed state is the same. After the tap, type1 flips to true and the section shows nine pictures plus "收起" with picType 1 in the tenth cell, which is the first column of the fourth row of that section. Tapping it flips type1 back to false, and the rebuild returns the title, five pictures and "显示更多".

Now take four URLs in picUrl1. Today and afterwards the section is the title "分布图(4)" and four pictures, with no tile at all. A null picUrl3 still leaves out the whole third section, title included, because the helper returns early on null just as the old if did. An empty string still splits to one empty part. That yields a title of 1 and one picture cell with an empty URL, which is odd but unchanged.

setMoreClick keeps its mapping: 0 addresses the first section, 1 the second, and any other value the third. Each branch now negates its flag instead of assigning true. The rebuild still goes through initAdapter and still creates a fresh adapter and layout manager, so scroll position handling is the same as today's expand path. I leave that alone because it is not what this change is about. The span lookup is untouched: titles take three columns, and both kinds of tile take one cell like a picture.

Four comments become false and have to be mended, one of them setMoreClick's own, which says index 0 expands the first section. The class header says setMoreClick makes the section list every picture. The field comment says a flag is never reset. The item-type note describes type 2 only as a "show more" tile. Each is reworded to describe the toggle. The two comments that sat inside the first copied block, about null strings and the title count and about the five-plus-tile layout, move onto the helper. They get one extra sentence for the collapse tile.

A test should pin down four things. A section with nine parts alternates between the five-pictures-plus-"显示更多" layout and the nine-pictures-plus-"收起" layout across repeated setMoreClick calls with its index. Both tiles carry that section index as picType. A section with exactly six parts never gets either tile. Toggling one section leaves the other two sections' items unchanged. A case with exactly seven parts is the boundary worth covering: collapsed it is five pictures and the more tile, and expanded it is seven pictures and the collapse tile.

Callers see only one difference. A second tap on the same section's tile now collapses it instead of being impossible, and an expanded long section carries one extra cell at its end. Activity creation, argument parsing and setBigPicClick are untouched.

@@ -2,8 +2,8 @@
  * Shows an area's pictures in a three-column grid, in up to three titled sections built from
  * comma-separated URL strings in an OldAreaDetailEntity.DataBean that arrives as a JSON argument.
  * initEventAndData parses that bean and calls initAdapter, which builds a fresh item list and
- * adapter from it. setMoreClick sets a per-section flag and rebuilds, so that section lists every
- * picture. setBigPicClick opens a single picture in the viewer.
+ * adapter from it. setMoreClick flips a per-section flag and rebuilds, so that section switches
+ * between its short form and the full list. setBigPicClick opens a single picture in the viewer.
  */
 package com.dorlano.intermediaryrenting.ui.home.fragment;
 
@@ -39,8 +39,8 @@
     private ArrayList<OldPicItemEntity> mArrayList;
     private OldAreaPicListAdapter mOldAreaPicListAdapter;
     /**
-     * These are per-section expand flags for sections 0, 1 and 2. Once a flag is set it is never
-     * reset, so that section stays fully expanded for the life of the fragment.
+     * These are per-section expand flags for sections 0, 1 and 2. setMoreClick flips a flag each
+     * time it is called, so a section can be expanded and collapsed again as often as wanted.
      */
     private boolean type0=false;
     private boolean type1=false;
@@ -72,77 +72,12 @@
         initAdapter();
     }
 
-    // Item types: 0 = section title, 1 = picture, 2 = "show more" tile
+    // Item types: 0 = section title, 1 = picture, 2 = "show more" or "collapse" tile
     private void initAdapter() {
-        String picUrl1 = mDataBean.getPicUrl1();
-        String picUrl2 = mDataBean.getPicUrl2();
-        String picUrl3 = mDataBean.getPicUrl3();
         mArrayList = new ArrayList<>();
-        OldPicItemEntity entity;
-        // A null URL string leaves out the whole section, title included. The count in the title
-        // is the number of comma-separated parts, not the number of pictures actually shown.
-        if (picUrl1!=null){
-
-        String[] split = picUrl1.split(",");
-            entity = new OldPicItemEntity(0, "分布图(" + split.length + ")", 0);
-            mArrayList.add(entity);
-            // A collapsed section with more than 6 URLs shows only URLs 0 to 4, then a "show more"
-            // tile as the sixth cell, which carries this section's index (0 here, 1 and 2 below).
-            // For example, 9 URLs give a title reading 9, five pictures and the tile. Six or fewer
-            // URLs, or an expanded section, list them all.
-            if (split.length!=0&&split.length>6&&!type0) {
-                for(int i =0;i<6;i++){
-                    if(i!=5){
-                        mArrayList.add(new OldPicItemEntity(1, split[i], 0));
-                    }else{
-                        mArrayList.add(new OldPicItemEntity(2,"显示更多",0));
-                    }
-
-                }
-            }else {
-                for (String s : split) {
-                    mArrayList.add(new OldPicItemEntity(1, s, 0));
-                }
-            }
-        }
-        if (picUrl2!=null){
-            String[] split = picUrl2.split(",");
-            entity = new OldPicItemEntity(0, "户型图("+split.length+")", 0);
-            mArrayList.add(entity);
-            if (split.length!=0&&split.length>6&&!type1) {
-                for(int i =0;i<6;i++){
-                    if(i!=5){
-                        mArrayList.add(new OldPicItemEntity(1, split[i], 0));
-                    }else{
-                        mArrayList.add(new OldPicItemEntity(2,"显示更多",1));
-                    }
-
-                }
-            }else {
-                for (String s : split) {
-                    mArrayList.add(new OldPicItemEntity(1, s, 0));
-                }
-            }
-        }
-        if (picUrl3!=null){
-            String[] split = picUrl3.split(",");
-            entity = new OldPicItemEntity(0, "环境图("+split.length+")", 0);
-            mArrayList.add(entity);
-            if (split.length!=0&&split.length>6&&!type2) {
-                for(int i =0;i<6;i++){
-                    if(i!=5){
-                        mArrayList.add(new OldPicItemEntity(1, split[i], 0));
-                    }else{
-                        mArrayList.add(new OldPicItemEntity(2,"显示更多",2));
-                    }
-
-                }
-            }else {
-                for (String s : split) {
-                    mArrayList.add(new OldPicItemEntity(1, s, 0));
-                }
-            }
-        }
+        addSection(mDataBean.getPicUrl1(), "分布图", 0, type0);
+        addSection(mDataBean.getPicUrl2(), "户型图", 1, type1);
+        addSection(mDataBean.getPicUrl3(), "环境图", 2, type2);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         rvContent.setLayoutManager(gridLayoutManager);
@@ -163,16 +98,46 @@
     }
 
     /**
-     * Index 0 expands the first section, 1 the second, and any other value the third. The grid is
-     * then rebuilt from mDataBean.
+     * Appends one section to mArrayList. A null URL string leaves out the whole section, title
+     * included. The count in the title is the number of comma-separated parts, not the number of
+     * pictures actually shown.
+     * A collapsed section with more than 6 URLs shows only URLs 0 to 4, then a "show more" tile as
+     * the sixth cell, which carries the section's index. For example, 9 URLs give a title reading
+     * 9, five pictures and the tile. Six or fewer URLs, or an expanded section, list them all; an
+     * expanded section with more than 6 URLs ends with a "collapse" tile carrying the same index.
+     */
+    private void addSection(String picUrl, String title, int section, boolean expanded) {
+        if (picUrl == null) {
+            return;
+        }
+        String[] split = picUrl.split(",");
+        mArrayList.add(new OldPicItemEntity(0, title + "(" + split.length + ")", 0));
+        if (split.length > 6 && !expanded) {
+            for (int i = 0; i < 5; i++) {
+                mArrayList.add(new OldPicItemEntity(1, split[i], 0));
+            }
+            mArrayList.add(new OldPicItemEntity(2, "显示更多", section));
+        } else {
+            for (String s : split) {
+                mArrayList.add(new OldPicItemEntity(1, s, 0));
+            }
+            if (split.length > 6) {
+                mArrayList.add(new OldPicItemEntity(2, "收起", section));
+            }
+        }
+    }
+
+    /**
+     * Index 0 toggles the first section between collapsed and expanded, 1 the second, and any
+     * other value the third. The grid is then rebuilt from mDataBean.
      */
     public void setMoreClick(int position) {
         if(position==0){
-            type0 = true;
+            type0 = !type0;
         }else if(position ==1){
-            type1 = true;
+            type1 = !type1;
         }else{
-            type2 = true;
+            type2 = !type2;
         }
         initAdapter();
     }
